Every game-selected message keeps just four fixed attributes (name, type, subtype, deriv) in a general-purpose string map. Each parsed message therefore allocates a hash table and its entries. Each key request then does three hashed lookups before joining the parts. The three built-in game descriptions rebuild a fresh map on every call. This class sits on the path that runs for every game-selected message and every supported-game check, so it should hold its attributes more cheaply. The keys and names it produces, and its handling of missing attributes, must stay exactly as they are.

Today the class wraps a HashMap<String,String> with exactly four possible keys. initWithDictionary puts "name", "type", "subtype" and "deriv" into it from the parsed SAX attributes. Each of the three static factories builds a brand new HashMap, fills the same four keys with fixed strings and hands it to a private constructor. gameKey reads three entries back with get, checks them for null and joins them with hyphens, and gameName reads the "name" entry. The set of keys never varies, nothing outside the class can reach the map, and nothing iterates over it. It is a record with four slots that pays hash-table prices.

Those prices come up often. The message factory creates one of these objects for every game-selected message it parses. Each one allocates a table sized for sixteen buckets plus four entry nodes, and hashes four key strings. The play-game state then calls gameKey twice on the same message, once to test it against the unsupported-game filter and once to store the selected key. Each call repeats three hashed lookups. The factories build a whole new map on every call, and they are probably what the supported-game filtering compares against, so that cost recurs too. Per object it is small, but it is pure overhead on a path that runs for every such message.

The fix that follows from the shape of the data is to replace the map with four private String fields named after the keys they replace. The private constructor takes the four values directly. initWithDictionary assigns each field from attributes.getValue, the factories pass their literals straight to the constructor, gameKey tests and joins the fields, and gameName returns the name field. With no map left, the java.util.HashMap import goes away.

I considered keeping the map and working out the key string once when the attributes are set, but I am not doing that. It keeps the allocation and hashing that are the main cost, and it adds a second piece of state that has to stay in step with the map. Another option is to size the map exactly, but that still pays for nodes and hashing to store four known values. Plain fields remove the indirection entirely, and they are what the fixed key set already implies.

Behaviour has to match in every case the old code handled. AttributeList.getValue returns null for a missing attribute. The old code stored that as a null entry, so get returned null. The new code leaves the field null, so gameName returns null and gameKey sees null exactly as before. The null test in gameKey keeps its meaning: if any of type, subtype or deriv is null, the key is the empty string, otherwise it is the three parts joined by hyphens in the same order. An instance made by the public constructor and never initialised had an empty map, which gave an empty key and a null name. Its fields now start as null, which gives the same results. If initWithDictionary runs on an object that already holds values, the old put calls overwrote every entry, and the new assignments overwrite every field, so that case matches as well.

Two examples. getSupportedHoldemGame used to allocate a map holding "Texas Holdem", "9", "4" and "0", and gameKey did three lookups to produce "9-4-0". Now the constructor stores the same four strings in fields and gameKey concatenates them directly, still producing "9-4-0", while gameName still gives "Texas Holdem". For a parsed element with name "Quiz", type "1", subtype "4" and no deriv attribute, the old map held a null under "deriv", so gameKey returned "" and gameName returned "Quiz". Now deriv is null, the null test fails in the same way, gameKey returns "", and gameName returns "Quiz".

Nothing public changes. The no-argument constructor, initWithDictionary, the three factories, gameKey and gameName keep their signatures and return types. The message factory's construct-then-initialise sequence and the play-game state's calls to gameKey compile and behave as before. The only constructor whose parameters change is private and used only by the factories. The factories keep returning a fresh instance on every call, so a caller that holds one is not affected by anyone else's.

Some comments have to be corrected. The header describes the attributes as held in a string map whose entries gameKey and gameName read, so it should now speak of fields. The constructor's doc comment says the factories' map replaces the empty default, which no longer applies. The note in initWithDictionary says a missing attribute is stored as a null entry, and it should say the field is left null. The gameKey comment about its examples stays true and moves to the new null check.

A test should pin down the observable contract rather than the storage. The three factories should give "1-4-63", "9-4-0" and "1-4-99999" from gameKey and "Countdown", "Texas Holdem" and "Unsupported" from gameName. An instance built by the public constructor should give an empty key and a null name. An instance initialised from attributes that lack any one of type, subtype or deriv should give an empty key while still reporting the parsed name, and with all four present it should give the hyphen-joined key.

@@ -1,87 +1,68 @@
 /*
- * Holds a game's descriptive attributes in a string map, filled either from parsed XML attributes
+ * Holds a game's descriptive attributes in four string fields, filled either from parsed XML attributes
  * through initWithDictionary or by one of three static factories with fixed values. gameKey joins
- * type, subtype and deriv with hyphens into a lookup string, and gameName reads the name entry.
- * Both only read the map, so an instance made by the public constructor stays empty until
+ * type, subtype and deriv with hyphens into a lookup string, and gameName reads the name field.
+ * Both only read the fields, so an instance made by the public constructor stays empty until
  * initWithDictionary runs.
  */
 package com.cymedex.android.mobileplaymaker.Messages;
 
-import java.util.HashMap;
-
 import org.xml.sax.AttributeList;
 
 public class Message_GameSelected {
-	private HashMap<String,String> gameAttrDict = new HashMap<String,String>();
+	private String name;
+	private String type;
+	private String subtype;
+	private String deriv;
 
 	public Message_GameSelected() {}
 	/**
-	 * Used only by the static factories, whose freshly built map replaces the empty default.
+	 * Used only by the static factories, which pass their fixed values straight into the fields.
 	 */
-	private Message_GameSelected ( HashMap<String,String>  gameAttrDict) {
-		this.gameAttrDict = gameAttrDict;
+	private Message_GameSelected ( String name, String type, String subtype, String deriv ) {
+		this.name = name;
+		this.type = type;
+		this.subtype = subtype;
+		this.deriv = deriv;
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public void initWithDictionary(AttributeList attributes) {	
-		// AttributeList.getValue returns null for a missing attribute, so an absent one is stored
-		// as a null entry.
-		gameAttrDict.put("name", attributes.getValue("name"));
-		gameAttrDict.put("type", attributes.getValue("type"));
-		gameAttrDict.put("subtype", attributes.getValue("subtype"));
-		gameAttrDict.put("deriv", attributes.getValue("deriv"));
+		// AttributeList.getValue returns null for a missing attribute, so an absent one leaves
+		// its field null.
+		name = attributes.getValue("name");
+		type = attributes.getValue("type");
+		subtype = attributes.getValue("subtype");
+		deriv = attributes.getValue("deriv");
 	}
 
 	//---------------------------------------------------------------------------------------------
 	public static Message_GameSelected getSupportedTriviaGame() {
-		HashMap<String,String> game0Map = new HashMap<String,String>();
-		game0Map.put("name","Countdown");
-		game0Map.put("type","1");
-		game0Map.put("subtype","4");
-		game0Map.put("deriv","63");
-
-		return new Message_GameSelected( game0Map );
+		return new Message_GameSelected( "Countdown", "1", "4", "63" );
 	}
 
 	//---------------------------------------------------------------------------------------------
 	public static Message_GameSelected getSupportedHoldemGame() {
-		HashMap<String,String> game0Map = new HashMap<String,String>();
-		game0Map.put("name","Texas Holdem");
-		game0Map.put("type","9");	
-		game0Map.put("subtype", "4");
-		game0Map.put("deriv","0");
-		
-		return new Message_GameSelected( game0Map );
+		return new Message_GameSelected( "Texas Holdem", "9", "4", "0" );
 	}
 
 	//---------------------------------------------------------------------------------------------
 	public static Message_GameSelected getUnsupportedGame() {
-		HashMap<String,String> game0Map = new HashMap<String,String>();
-		game0Map.put("name","Unsupported");
-		game0Map.put("type","1");
-		game0Map.put("subtype", "4");
-		game0Map.put("deriv","99999");
-		
-		return new Message_GameSelected( game0Map );
+		return new Message_GameSelected( "Unsupported", "1", "4", "99999" );
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	public String gameKey() {
-		String key = "";
-
-		String typeStr = gameAttrDict.get("type");
-		String subTypeStr = gameAttrDict.get("subtype");
-		String derivStr = gameAttrDict.get("deriv");
 		// All three parts must be non-null or the key is empty; for example getSupportedHoldemGame
 		// yields 9-4-0 and getSupportedTriviaGame yields 1-4-63.
-		if ( typeStr != null && 
-				subTypeStr != null && 
-				derivStr != null ) {
-			key = typeStr + "-" + subTypeStr + "-" + derivStr;
+		if ( type == null || 
+				subtype == null || 
+				deriv == null ) {
+			return "";
 		}
-		return key;
+		return type + "-" + subtype + "-" + deriv;
 	}
 	public String gameName() {
-		return gameAttrDict.get("name");
+		return name;
 	}
 }
